Enrollment sessions can end twice and report a false failure. On the status 2 path and at the end of the card-assignment step, the reader is disconnected while the session callback is still installed. That callback treats any disconnect as unexpected, so the listener probably gets onFailure with "Device disconnected unexpectedly" while the cloud call is still running, and then onComplete when it succeeds. Late reader or cloud callbacks can also keep driving the reader after the session has already failed.

Each session should report exactly one outcome. A disconnect the session makes on purpose must not count as a failure.

Right now the session has two exits, fail and complete. Both call stop(), which clears the session callback, then cloudApi.disconnect(), then notify the listener. The order is deliberate. The onDisconnected handler in start() turns any disconnect into fail(new IOException("Device disconnected unexpectedly")). Clearing the callback first keeps the exit's own disconnect from feeding back into that handler. The comment above onDisconnected says the same: a disconnect while the callback is installed ends the enrollment as a failure.

Two places in the middle of the session disconnect the reader without that precaution. In onAuthenticated, the status == 2 branch calls cloudApi.disconnect() and then cloud.isCardEnrolled with a CardAssignmentCallback. In assignCard, the WriteKeyCallback's onData calls cloudApi.disconnect() just before cloud.enrollCard. In both places the session callback is still installed. If the reader reports its own disconnect through that callback, which the design of fail and complete suggests, onDisconnected fires. It calls fail, the listener gets onFailure, and the reader is disconnected a second time. Meanwhile the cloud request is still in flight. When it returns, its callback calls complete(cid) or fail(e), so the listener hears a second, contradictory outcome.

Take a concrete case. The card returns status 2 and a challenge of 05 00 00 00, so cid is 5. Today the listener probably receives onFailure with the IOException. A moment later CardAssignmentCallback calls complete with the card id and the listener receives onComplete as well. Under the new design, releasing the reader clears the callback first, so no failure is produced, and the listener receives onComplete once. The nonzero-cid path behaves the same way. There assignCard reads fresh secure bytes, disconnects and enrolls: today that is a spurious failure followed by onComplete(5), and afterwards it is only onComplete(5).

The narrow fix would be to call stop() before the two stray disconnects. That removes the false failure, but it leaves the session with no memory of where it stands. complete would still disconnect a reader that was already released. Any callback arriving after an exit would still notify the listener or start new reader work. One example: a real reader disconnect during fetchNewCredentialId fails the session, and the fetch's onSuccess then still calls writeSector on a reader that is gone. That second write fails too and calls fail again, so the listener gets onFailure twice. The root problem is that the session has no state. I want to give it a small lifecycle and route every exit and every hand-off through it.

I'll add a private Phase enum with IDLE, READER, CLOUD and FINISHED, and a field that starts at IDLE. start() moves it to READER before installing the session callback. A new releaseReader helper moves it to CLOUD, calls stop() and then disconnects. The status 2 branch and assignCard both use this helper instead of calling cloudApi.disconnect() directly. stop() itself stays exactly as it is. It still only clears the session callback, so whatever SessionBase or other code does with it keeps working.

Both exits go through a new finish helper. If the phase is already FINISHED, it returns false and the caller returns without touching the listener. Otherwise it notes whether the reader is still held (any phase other than CLOUD), sets FINISHED, calls stop(), and disconnects only when the reader is still held. fail and complete become this check followed by the listener call. Their signatures and package visibility do not change, so CardAssignmentCallback's calls to cardEnrollment.fail(e) and cardEnrollment.complete(cardId) still compile and still end the session. One difference is that a second call after the first now does nothing.

Making the reader disconnect conditional is worth a thought. Before, complete after the status 2 path disconnected a reader that onAuthenticated had already released. Skipping that second disconnect is the point of tracking CLOUD, and no caller could have relied on a double disconnect. In the IDLE and READER phases the exit still clears the callback, disconnects and then notifies, in the same order as before. So fail called from a reader failure, from the type check, or from onDisconnected behaves as it does today the first time.

The late-callback guards go where reader or cloud results would start new work. They sit at the top of onAuthenticated, in the onSuccess of fetchNewCredentialId before writeSector, in the onSuccess of isCardEnrolled before assignCard, in writeSector's onSuccess before assignCard, in assignCard's onData before releasing the reader and enrolling, and at the top of the GetInfoCallback's onData. Each checks isFinished() and returns. The onError and onFailure paths need no guard of their own, because they go through fail, which now ignores repeats.

I considered checking the phase inside onDisconnected instead, failing only when the phase is READER. That is redundant once releaseReader clears the callback before disconnecting, because an intended disconnect then never reaches the handler. Clearing the callback is also how the existing exits already do it. I only rewrite that comment so it says intended disconnects clear the callback first.

I'll keep the existing order around enrolled. It is still set true at the top of onAuthenticated and set false after the fetch is issued. assignCard still passes it to enrollCard unchanged, and the issue path still stores the new credential bytes in challenge before writing. The guard in onAuthenticated comes before enrolled = true, so a dropped late callback leaves the flags alone.

A few edge cases remain. If fail or complete runs while the phase is still IDLE, for example because SessionBase reports an error before start(), finish treats the reader as held and disconnects, just as the old code did. If the cloud call after releaseReader fails, fail runs with phase CLOUD. It clears the already-null callback, skips the disconnect and notifies onFailure once. If a reader disconnect and a cloud error race each other, whichever reaches finish first is reported and the other is dropped. Callbacks presumably arrive on one thread, so a plain field is enough. If they do not, that still has to be checked, but the session had no synchronisation before either.

Some comments become false and need rewriting. They are the class header's sentence about both exits, the javadoc on fail, the comment on the status 2 branch about disconnecting first, the javadoc on assignCard, which should say that the reader is released before enrolling, and the onDisconnected comment. I'll update each to describe the single-outcome rule and the on-purpose release.

A test should use a fake CardReader whose disconnect() calls the installed session callback's onDisconnected, if any. With a card read returning status 2 and a cloud that answers success, the listener must see exactly one onComplete and no onFailure. The same must hold for the nonzero-cid path through assignCard. Another test should fail the fetch path by firing onDisconnected while fetchNewCredentialId is pending, then deliver the fetch's onSuccess. The listener must see one onFailure, and startCredentialWrite must never be called. A last check should count disconnects: exactly one per session on every path.

@@ -4,8 +4,10 @@
  * asks the reader for card info. When reading is allowed and the card passes the type check, the
  * card data is read and its status and credential id pick one of three paths, each of which checks
  * or enrolls the card in the cloud. Without read permission the card UID alone becomes the
- * credential id. Both exits, complete and fail, clear the session callback, disconnect the reader
- * and notify the listener.
+ * credential id. Each session reports exactly one outcome: the first of complete or fail clears the
+ * session callback, disconnects the reader if it is still held and notifies the listener, and any
+ * later exit or callback is dropped. Before the final cloud calls the reader is released on
+ * purpose, with the session callback cleared first so that release is not taken as a failure.
  */
 package app.enrollment;
 
@@ -45,6 +47,20 @@
     private boolean enrolled;
     private final boolean readAllowed;
     private final EnrollmentListener2 listener;
+
+    /**
+     * Where the session stands. READER means the reader is still held and a disconnect from it is
+     * unexpected. CLOUD means the reader was released on purpose and only cloud calls remain.
+     * FINISHED means the listener has been told the outcome, and every later callback is dropped.
+     */
+    private enum Phase {
+        IDLE,
+        READER,
+        CLOUD,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     CardEnrollment(
         CardReader cardReader,
@@ -59,16 +75,53 @@
     }
 
     /**
-     * This is the shared error exit for the reader and cloud callbacks. The session callback is
-     * cleared before the reader disconnects, and only then does the listener get the exception.
+     * This is the shared error exit for the reader and cloud callbacks. The first exit of the
+     * session wins: the session callback is cleared, the reader is disconnected if it is still
+     * held, and only then does the listener get the exception. Any later complete or fail call is
+     * ignored.
      */
     final void fail(Exception e) {
+        if (!finish()) {
+            return;
+        }
+        listener.onFailure(e);
+    }
+
+    /**
+     * Moves the session to FINISHED and releases the reader unless that already happened. Returns
+     * false when the session had already finished, so the caller must not notify the listener.
+     */
+    private boolean finish() {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        final boolean readerHeld = phase != Phase.CLOUD;
+        phase = Phase.FINISHED;
+        stop();
+        if (readerHeld) {
+            cloudApi.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the session over to the cloud. The session callback is cleared before the reader is
+     * disconnected, so this intended disconnect is not reported to onDisconnected as a failure.
+     */
+    private void releaseReader() {
+        phase = Phase.CLOUD;
         stop();
         cloudApi.disconnect();
-        listener.onFailure(e);
+    }
+
+    private boolean isFinished() {
+        return phase == Phase.FINISHED;
     }
     
     private void onAuthenticated(byte[] challenge, byte status, byte[] secureBytes, byte[] sectorKey) {
+        if (isFinished()) {
+            return;
+        }
         enrolled = true;
         this.challenge = challenge;
         this.sectorKey = sectorKey;
@@ -77,10 +130,11 @@
         final int cid = HexUtils.bytesToIntLE(challenge);
         final int managedKeyId = HexUtils.bytesToIntLE(keyData);
         final int managedSectorKeyId = HexUtils.bytesToIntLE(secureBytes);
-        // Status 2 disconnects the reader first and goes straight to the cloud check.
-        // CardAssignmentCallback makes no further reader calls.
+        // Status 2 releases the reader first and goes straight to the cloud check.
+        // CardAssignmentCallback makes no further reader calls, and the release clears the session
+        // callback so this disconnect is not taken as a failure.
         if (status == 2) {
-            cloudApi.disconnect();
+            releaseReader();
             cloud.isCardEnrolled(cid, cardUid, managedKeyId, keyVersion, new CardAssignmentCallback(this,
                 cid, managedKeyId, managedSectorKeyId
             ));
@@ -93,6 +147,9 @@
 
                 @Override
                 public void onSuccess(Integer credentialId) {
+                    if (isFinished()) {
+                        return;
+                    }
                     // Four bytes, little-endian, e.g. 0x12345678 becomes 78 56 34 12.
                     byte[] credentialBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(credentialId).array();
                     CardEnrollment.this.challenge = credentialBytes;
@@ -111,6 +168,9 @@
 
                 @Override
                 public void onSuccess(Boolean alreadyEnrolled) {
+                    if (isFinished()) {
+                        return;
+                    }
                     if (!alreadyEnrolled) {
                         assignCard();
                     } else {
@@ -152,24 +212,28 @@
     }
     
     final void complete(int credentialId) {
-        stop();
-        cloudApi.disconnect();
+        if (!finish()) {
+            return;
+        }
         listener.onComplete(credentialId);
     }
     
     /**
-     * Reads the card again to get fresh secure bytes, then enrolls with the credential id held in
-     * challenge. After the issue path, that id is the newly issued one. The session completes with
-     * the same id.
+     * Reads the card again to get fresh secure bytes, releases the reader, then enrolls with the
+     * credential id held in challenge. After the issue path, that id is the newly issued one. The
+     * session completes with the same id.
      */
     private void assignCard() {
         cloudApi.startCardRead(cardUid, new WriteKeyCallback() {
             @Override
             public void onData(byte[] secureBytes) {
+                if (isFinished()) {
+                    return;
+                }
                 final int cid = HexUtils.bytesToIntLE(challenge);
                 final int managedKeyId = HexUtils.bytesToIntLE(keyData);
                 final int managedSectorKeyId = HexUtils.bytesToIntLE(secureBytes);
-                cloudApi.disconnect();
+                releaseReader();
                 cloud.enrollCard(
                     "card_assignment",
                     cid,
@@ -211,6 +275,9 @@
 
             @Override
             public void onSuccess() {
+                if (isFinished()) {
+                    return;
+                }
                 assignCard();
             }
         });
@@ -218,6 +285,7 @@
 
     @Override
     void start() {
+        phase = Phase.READER;
         cloudApi.setSessionCallback(new CardReader.SessionCallback() {
             @Override
             public void onSessionReady() {
@@ -233,12 +301,16 @@
             @Override
             public void onDisconnected() {
                 // A disconnect while this callback is installed ends the enrollment as a failure.
+                // Intended disconnects clear this callback first, so they never reach this point.
                 fail(new IOException("Device disconnected unexpectedly"));
             }
         });
         cloudApi.startStatusQuery(new GetInfoCallback() {
             @Override
             public void onData(byte[] uid, byte[] atr, byte conf) {
+                if (isFinished()) {
+                    return;
+                }
                 if (readAllowed) {
                     // The low four bits of the first ATR byte give the type. For example, 0x24
                     // masks to 4, which passes with configuration 8 if the second ATR byte is 0.
